On the diagnosis record screen, learners can read their diagnosis, case description, reasoning, certainty level and numbered nizhen entries, but cannot take any of that text out. Anyone who wants to put it in notes or send it to a teacher has to retype it. Long-pressing one of these texts, or a row in the list, should put its full text on the clipboard and briefly confirm it. A row should give the entry without its number. Fields that only show 暂无 hold no content, so they should not be copyable. What the screen displays must stay as it is.

The screen is purely a reader today. The comment above the adapter says it outright: nothing is clickable, so the list is display only. The four text views are treated the same way, because initData calls setText on them and does nothing more. A case description or a line of reasoning can run long, and that is the text a learner is most likely to want elsewhere, so having no way to lift it out is a real gap on a page whose whole job is to show a finished record.

The gesture I want is a long press on the thing itself. It is the usual Android convention for acting on a piece of text, and it needs no new control, so the layout resources can stay as they are. A copy button per field would mean new views in the layout plus a decision about where they sit, and a single button for the whole record would force me to invent headings and an order for the combined text. Copying one piece at a time avoids both.

Making the text views selectable is the other obvious route. It would give partial selection for free, but it also lets someone select and copy 暂无, it gives no confirmation of its own, and selectable text inside recycled list rows tends to be awkward. One long-press behaviour shared by the fields and the rows is simpler to explain and to keep consistent.

The important distinction is between a real value and the placeholder. At present that distinction exists only for a moment inside each if/else: once setText has run, the view holds a string and nothing records whether it came from the response. Comparing the displayed text with 暂无 at press time would work most of the time, but it would wrongly refuse a response whose value really is 暂无. It is better to decide at the point where the raw value is still in hand.

That suggests one small helper that takes the view and the raw value, shows either the value or the placeholder, and arranges copying to match. The three blocks for illness_desc, support_desc and sure_type are the same code with different names, so they collapse into three calls. optString returns an empty string for a missing key, which the helper treats just like an empty value, so the has-and-not-empty test keeps its meaning. An explicit JSON null becomes the text "null" under both getString and optString on Android, so that odd case also displays as it does now.

The nested zhenduan object needs more care. Today, if the key is absent, the view gets 暂无 and then getJSONObject throws, landing in the catch that prints the stack trace. If the key is present but is not an object, getJSONObject throws before the view is touched. I keep both paths: the has check stays, and the content is still read through getJSONObject. Only the content lookup itself becomes an optString, whose empty result leads to the same placeholder as before.

Take a zhenduan object with illness_desc "头痛三日", support_desc "" and no sure_type. Under the present lines item_tv_bingli shows 头痛三日, while item_tv_lunzhen and item_tv_sureLevel both show 暂无, and a long press on any of them has no handler from this class. Under the new lines the three views show exactly the same texts. Holding item_tv_bingli puts 头痛三日 on the clipboard and shows 已复制, and holding either of the other two copies nothing.

For the list, suppose the third nizhen entry is "风寒感冒". The row shows 3 in item_tv_index and 风寒感冒 in item_tv_name, both now and afterwards. The long press belongs on the row's itemView, so the number is as good a target as the name, but the copied text is only 风寒感冒. The number is the adapter position plus one, a display aid that would be noise in someone's notes.

Rows are recycled, so the listener has to be set on every bind and not once when the holder is created, otherwise a reused row could copy the entry it showed earlier. Doing it in convert, right beside the two setText calls, gives each bind a listener holding the current string. It also goes through the holder's itemView, which comes from RecyclerView itself, so I do not depend on the adapter library's own item listener types.

Clearing matters as much as setting. A view that once held a value can later fall back to the placeholder if the data is loaded again, and its old listener would then copy text no longer on screen. So an empty value must remove the listener. There is a trap here: View.setOnLongClickListener makes the view long-clickable even when it is given null, so I have to call setLongClickable(false) afterwards. Without that, a placeholder would still swallow the press and be announced by accessibility services as something that can be held. The same path covers an empty string inside the nizhen array, since there is nothing useful to copy from such a row.

A parse failure stays coherent. The catch comment says that views set before the failure keep their new values and later ones keep their old ones. Because text and listener are now set together in one helper, a view that keeps its old text also keeps the listener that copies that same text, so what is shown and what is copied cannot drift apart.

The copy itself is ordinary platform code: a ClipboardManager obtained from mContext, a plain-text ClipData and a short Toast. The label 诊断记录 only describes the clip and is not part of the pasted text. Recent Android versions show their own clipboard confirmation, so a user there may see two for one press. I accept that, because older versions show nothing and silence after a long press leaves people unsure whether it worked. The placeholder text moves into a constant so that it is spelled in one place.

Nothing changes for the host. StudyRecordActivity puts the fragment in its list through newInstance(), and that needs no new argument. The helpers are private. One thing still has to be checked on a device: the text views and the row layout probably contain nothing that takes long presses for itself, but a clickable child in a row would keep the press from reaching itemView. The gesture also has no on-screen hint, which I leave alone because a hint would change what the page displays.

A test should pin the pairing of display and copying. With a filled illness_desc, performing a long click on item_tv_bingli should leave exactly that string as the primary clip. With an empty or missing one, the view should read 暂无, isLongClickable should be false and the clipboard should be untouched. Loading a filled record and then an empty one should end in that second state. For the list, binding one holder to two entries in turn should copy the second, without its number. A response lacking the nested zhenduan object should still show 暂无 for the diagnosis and leave it uncopyable.

@@ -3,13 +3,18 @@
  * returns from renderResult(). initData parses data.zhenduan, puts the nizhen entries into a
  * numbered list and fills the other text views. It substitutes a placeholder text for any value
  * that is missing or empty. initData needs initWidget to have run first, because it feeds
- * mAdapter, which initWidget creates.
+ * mAdapter, which initWidget creates. A long press on a text view or a list row copies its text
+ * to the clipboard, unless the view only shows the placeholder.
  */
 package com.telvoto.ThinkingTrain.ui.fragments.training;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,11 @@
 import org.json.JSONObject;
 
 public class DiagnoseRecordFragment extends BaseFragment {
+    /** Shown in place of a value that is missing or empty. It is never offered for copying. */
+    private static final String EMPTY_TEXT = "暂无";
+    /** Describes the copied text to the system; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "诊断记录";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.item_tv_zhenDuan)
@@ -69,13 +79,16 @@
     protected void initWidget(View view) {
         super.initWidget(view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each row shows one nizhen string. Nothing is clickable, so the list is display only.
+        // Each row shows one nizhen string. A long press copies it; a plain click does nothing.
         mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_diagnose_record_nizhen) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 // The number is the row's adapter position plus one, so the third row shows "3".
                 helper.setText(R.id.item_tv_index,String.valueOf(helper.getAdapterPosition()+1));
                 helper.setText(R.id.item_tv_name,item);
+                // Rows are recycled, so every bind sets the text to copy again. The number is
+                // left out of it.
+                bindCopyOnLongPress(helper.itemView, item);
             }
         });
     }
@@ -106,36 +119,17 @@
 
             mAdapter.replaceData(nizhens);
 
-            // Each field needs both the key and a non-empty value; otherwise it shows the
-            // placeholder.
-            if (zhenduan.has("illness_desc") && !TextUtils.isEmpty(zhenduan.getString("illness_desc"))){
-                item_tv_bingli.setText(zhenduan.getString("illness_desc"));
-            }else{
-                item_tv_bingli.setText("暂无");
-            }
-
-            if (zhenduan.has("support_desc") && !TextUtils.isEmpty(zhenduan.getString("support_desc"))){
-                item_tv_lunzhen.setText(zhenduan.getString("support_desc"));
-            }else{
-                item_tv_lunzhen.setText("暂无");
-            }
-
-            if (zhenduan.has("sure_type") && !TextUtils.isEmpty(zhenduan.getString("sure_type"))){
-                item_tv_sureLevel.setText(zhenduan.getString("sure_type"));
-            }else{
-                item_tv_sureLevel.setText("暂无");
-            }
+            // optString gives an empty string for a missing key, so a missing and an empty value
+            // both show the placeholder.
+            showTextOrPlaceholder(item_tv_bingli, zhenduan.optString("illness_desc"));
+            showTextOrPlaceholder(item_tv_lunzhen, zhenduan.optString("support_desc"));
+            showTextOrPlaceholder(item_tv_sureLevel, zhenduan.optString("sure_type"));
 
             if (!zhenduan.has("zhenduan")){
-                item_tv_zhenDuan.setText("暂无");
+                showTextOrPlaceholder(item_tv_zhenDuan, "");
             }
-            // Starts from the placeholder and takes the nested object's content only when it is
-            // present and non-empty.
-            String result_zhenduan = "暂无";
-            if (zhenduan.getJSONObject("zhenduan").has("content") && !TextUtils.isEmpty(zhenduan.getJSONObject("zhenduan").getString("content"))){
-                result_zhenduan = zhenduan.getJSONObject("zhenduan").getString("content");
-            }
-            item_tv_zhenDuan.setText(result_zhenduan);
+            // Throws when the nested object is missing; the placeholder is already set by then.
+            showTextOrPlaceholder(item_tv_zhenDuan, zhenduan.getJSONObject("zhenduan").optString("content"));
 
         } catch (JSONException e) {
             // A missing data or zhenduan key stops parsing here. Views set before the failure keep
@@ -145,5 +139,40 @@
 
     }
 
+    /**
+     * Shows value in textView, or the placeholder when value is empty. Text and copying are set
+     * together, so a long press always copies what the view shows.
+     */
+    private void showTextOrPlaceholder(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+        bindCopyOnLongPress(textView, value);
+    }
+
+    /**
+     * Makes a long press on view copy text. An empty text takes away any copying that was set on
+     * the view before.
+     */
+    private void bindCopyOnLongPress(View view, final String text) {
+        if (TextUtils.isEmpty(text)){
+            view.setOnLongClickListener(null);
+            // The call above makes the view long-clickable even for null, so this must follow it.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
